The loading dialog always plays the same save animation because its Lottie asset path is fixed. Screens that wait on something other than saving, such as loading an image for editing or preparing a capture, have to show a spinner that does not fit, or build their own dialog and lose the shared single-instance handling. Callers should be able to choose which animation the shared dialog plays. The default should stay as it is when they do not choose. A call made while the dialog is already showing should switch the running animation, not leave the old one playing.

The dialog builds its content in initView, which runs from onCreate. It looks up the LottieAnimationView with id iv_loading and sets its animation to the literal "lottie/save/loading.json". It sets the repeat count to LottieDrawable.INFINITE and starts playing. Nothing outside initView ever touches that view again, and the view lives only as a local variable. That path literal is the only thing tying the dialog to the save flow. The rest of the class (transparency, no dim, non-cancelable, navigation bar handling, the shared static instance) is generic loading behaviour. Call sites use it in several places, including photo editing and video capture.

I want callers to be able to pass an asset path and have it reach initView, with the current literal as the default. The path has to be stored on the instance because onCreate runs later, on the first show(), not in the constructor. So I add an instance field animationAsset initialised to a DEFAULT_ANIMATION constant that holds the existing literal, and initView reads the field.

The shared instance makes this harder. showProgress only creates a new ProgressDialog when there is none or when the context changed. With the same context it reuses the existing instance, which may already have gone through onCreate and may be on screen. The existing comment on navBarVisible admits that a reused instance keeps its earlier setting. I don't want the animation to behave that way: a caller asking for a specific animation and silently getting the previous one is exactly the awkwardness to avoid. So the asset is applied on every call that reaches the show branch, both for new and reused instances. That also means the live view must be reachable after onCreate. I promote loadingView from a local in initView to a field that initView assigns. A private setAnimationAsset then either just stores the path (before onCreate, when loadingView is still null) or also cancels the running animation, sets the new asset, restores the infinite repeat count and plays again.

I considered looking the view up with findViewById inside the setter instead of keeping a field. Before onCreate that would force the window's decor to be installed ahead of the requestWindowFeature call in initView, which is fragile. A field that is null until initView has run avoids that question entirely.

Next, what null means. The existing listener argument treats null as "leave the earlier value in place". For the animation I treat null, and also an empty string, as "use the default". Most calls, such as showProgress(this) in the edit screen or the calls through LoadingDialog, will keep passing nothing. If null meant "keep whatever came before", one custom call would leave a stray animation on the shared instance for every later plain call on the same context. Resetting to the default keeps the plain overloads behaving exactly as they do today. The setter compares the resolved path with the current one and returns early when they match, so the common case of repeated default calls does not restart the animation mid-loop.

The public surface needs care because of overload resolution. The existing showProgress(Context) calls showProgress(context, null, true). If I added a three-argument (Context, String, boolean) overload, that null would become ambiguous between String and OnDismissListener, and the class would stop compiling. So the full form becomes a four-argument showProgress(Context, String, OnDismissListener, boolean), which holds the body that is there today. The existing three-argument method keeps its exact signature and delegates with a null asset. For the simple case I add showProgress(Context, String) and showProgress(Activity, String). The Activity version keeps the same null-or-finishing guard as showProgress(Activity), so an activity-based caller picking an animation gets the same protection. None of these clash. The boolean overload cannot take a null, and Activity is more specific than Context, so a null second argument resolves cleanly.

Inside the four-argument body, the only new step is calling instance.setAnimationAsset(animationAsset) inside the `context != null` block, just before the listener is attached and show() runs. The early return for a null context stays as it is: it returns the current instance without showing it, and it also leaves the animation alone. That matches the rest of that branch, which changes nothing. When the context differs, dismissProgress and construction happen first, so the asset lands on the fresh instance, which stores it and applies it in onCreate.

Here is a concrete case. Today, PicEditActivity calling showProgress(this) creates the dialog, and on first show initView plays "lottie/save/loading.json". With the new code, the same call goes through showProgress(Activity), then the three-argument method, then the four-argument one with a null asset. The setter resolves null to DEFAULT_ANIMATION, which equals the field's initial value, so it returns at once, and initView then plays "lottie/save/loading.json" as before. Now take a caller on the same context that calls showProgress(activity, "lottie/edit/loading.json") (a hypothetical path) while the default dialog is showing. Today no such entry point exists, and the only thing a second call can do is re-show the dialog with the save animation still running. With the new lines, the setter sees a different path, stores it, finds loadingView set, cancels, swaps the asset, sets INFINITE again and plays. show() is then called on an already visible dialog, which the platform treats as a no-op.

Edge cases. If the asset path does not exist in the assets, the failure happens inside Lottie's setAnimation. That is the same risk the hard-coded literal already carries, and I am not adding handling for it. Calls from dismissProgress are unaffected: it still clears the instance only after a successful dismiss, and a kept instance keeps its chosen asset until the next show call resolves a new one. The repeat count is set again in the setter rather than trusted to persist, because Lottie can reset playback state when the composition changes. This keeps a switched animation looping like the original.

No other file has to change. Every existing call uses the Context, Activity, (Context, boolean) or three-argument forms. Those keep their signatures and, through the null-to-default rule, their behaviour. The class header comment needs one more sentence, because it currently describes a single fixed animation and should state that the asset can be chosen per call and is applied to a dialog that is already shown. The javadoc on the new four-argument method spells out the contrast with navBarVisible, so nobody assumes the two behave alike.

A test should check several things. A plain showProgress leaves animationAsset at the default. A call with a custom path on a fresh context makes initView load that path. A second call with a different path on the same context, after onCreate, switches the view and keeps it looping. A following plain call reverts to the default. A call repeating the current path does not cancel and restart playback. The test should also confirm that showProgress(activity, path) returns null for a finishing activity without touching the stored instance.

@@ -4,7 +4,9 @@
  * it when called with a different context after dismissing the old one. It then attaches an
  * optional dismiss listener and shows the dialog. dismissProgress hides the dialog and clears the
  * instance. The view is built in onCreate when the dialog is first shown, and show can hide the
- * navigation bar while keeping the window unfocusable during display.
+ * navigation bar while keeping the window unfocusable during display. The animation asset can be
+ * chosen per call; a null asset falls back to the default loading animation, and a different asset
+ * is applied to an instance that is reused or already shown.
  */
 package com.cydelor.selfiecam.common.util;
 
@@ -34,6 +36,15 @@
     // 导航栏状态
     private boolean navBarVisible = true;
 
+    // 默认的加载动画资源
+    private static final String DEFAULT_ANIMATION = "lottie/save/loading.json";
+
+    // 当前使用的加载动画资源
+    private String animationAsset = DEFAULT_ANIMATION;
+
+    // 加载动画控件，onCreate之后才不为空
+    private LottieAnimationView loadingView = null;
+
     /**
      * The one dialog shared by every showProgress and dismissProgress call.
      */
@@ -66,7 +77,30 @@
         return showProgress(context, null, navBarVisible);
     }
 
+    public static ProgressDialog showProgress(Context context, String animationAsset) {
+        return showProgress(context, animationAsset, null, true);
+    }
+
+    public static ProgressDialog showProgress(Activity activity, String animationAsset) {
+        // Same guard as showProgress(Activity): nothing is created, shown or replaced.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return showProgress(activity, animationAsset, null, true);
+    }
+
     public static ProgressDialog showProgress(Context context,
+                                              DialogInterface.OnDismissListener listener,
+                                              boolean navBarVisible) {
+        return showProgress(context, null, listener, navBarVisible);
+    }
+
+    /**
+     * Shows the shared dialog playing the given Lottie asset. A null asset uses the default loading
+     * animation. Unlike navBarVisible, the asset is applied to a reused instance as well.
+     */
+    public static ProgressDialog showProgress(Context context,
+                                              String animationAsset,
                                               DialogInterface.OnDismissListener listener,
                                               boolean navBarVisible) {
         if (context == null) {
@@ -86,6 +120,8 @@
             instance.navBarVisible = navBarVisible;
         }
         if (context != null) {
+            // The animation is resolved on every show, so a reused instance switches to it.
+            instance.setAnimationAsset(animationAsset);
             // A null listener leaves any listener set earlier in place.
             if (listener != null) {
                 instance.setOnDismissListener(listener);
@@ -112,6 +148,24 @@
     }
 
     /**
+     * Switches the looping animation. A null or empty asset falls back to the default animation.
+     * Before onCreate only the asset is stored; afterwards the running view is updated in place.
+     */
+    private void setAnimationAsset(String asset) {
+        String target = (asset == null || asset.isEmpty()) ? DEFAULT_ANIMATION : asset;
+        if (target.equals(animationAsset)) {
+            return;
+        }
+        animationAsset = target;
+        if (loadingView != null) {
+            loadingView.cancelAnimation();
+            loadingView.setAnimation(animationAsset);
+            loadingView.setRepeatCount(LottieDrawable.INFINITE);
+            loadingView.playAnimation();
+        }
+    }
+
+    /**
      * requestWindowFeature must run before setContentView, which is why this runs from onCreate.
      * The layout must contain iv_loading, and dimAmount 0 leaves the screen behind undimmed.
      */
@@ -131,8 +185,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        LottieAnimationView loadingView = findViewById(R.id.iv_loading);
-        loadingView.setAnimation("lottie/save/loading.json");
+        loadingView = findViewById(R.id.iv_loading);
+        loadingView.setAnimation(animationAsset);
         loadingView.setRepeatCount(LottieDrawable.INFINITE);
         loadingView.playAnimation();
     }
